The copy button on the assessments list asks for confirmation and only then works out which assessment to copy, from wherever the tapped row happens to sit at that moment. If the list changes while the dialog is open, the wrong assessment can be copied, or a valid copy is silently dropped. Opening a row has a similar weakness: it trusts the row's position without checking that it still lies inside the list. Both actions should work on the assessment the user actually tapped, and do nothing only when that assessment is really gone.

Today the row click and the copy button both rely on the holder's adapter position. The row click builds its intent, checks the position against NO_POSITION and then reads getItem(getAdapterPosition()). The copy button shows a choice alert straight away and decides nothing until the user confirms. Only inside the Transaction work does it check NO_POSITION again and read the item at the holder's position at that later moment.

The trouble is the gap between tap and confirmation. The holder is a recycled view, not the assessment itself. While the dialog is open, the list can change underneath it, for instance when a reload probably rebinds the holders. In that case the same holder can end up showing a different instance. Confirming then copies whatever that holder now shows. The same gap causes the opposite failure too. If the holder has lost its adapter position but the tapped assessment is still in the list, the work returns early and the copy the user asked for never happens. Neither outcome matches what the user confirmed.

The remedy is to fix the identity of the source when the copy button is tapped, not its position. I read the current item at tap time. When confirmation arrives, I look that instance up again in the list by internal ID, the same key that areItemsTheSame already uses to decide whether two entries are one row. If it is found, the current entry for that ID becomes the copy source, so the copy still gets its latest assessment type and relatable. If it is not found, the instance has been removed and nothing is copied. That is the only case in which doing nothing is correct.

I considered just re-checking the position more carefully inside the work, but a position can never tell me that the row now belongs to someone else. I also considered holding on to the tapped object and copying it directly without a lookup. That would copy an instance that may already have been deleted. The lookup by ID handles both problems. Its cost is a linear scan over getItemCount() entries. That is fine here because it runs once per confirmed copy on a list that belongs to a single details panel.

For the position read itself, I put one small helper on the view holder. It returns null when getAdapterPosition() is NO_POSITION, and also when the position is at or past getItemCount(). The second check is defensive. An adapter position can probably run ahead of the data for a moment after removals, and getItem on an index past the end would throw instead of quietly dropping the tap. Both the row click and the copy button use this helper. In the row click I also move the intent creation after the check, so nothing is built for a tap that goes nowhere. The comment there changes to describe both reasons a click is dropped.

Take an example: the list holds A (created 10:05) at position 0 and B (09:30) at position 1. The user taps copy on A, and before they confirm, the holder that showed A is rebound to B. Under the present lines the work reads getItem(getAdapterPosition()) and copies B, even though the user confirmed a copy of A. Under the new lines, tappedInstance is A. findCurrentItem scans the list, finds the entry whose internal ID matches A, and passes that to NewAssessmentInstanceClickListener, so A is copied.

In a second case, A is deleted while the dialog is open. Today the holder's position becomes NO_POSITION and the work returns, which happens to be right. With the new code the scan finds no entry with A's ID and returns null, so the work returns as well. The outcome is the same, but now it depends on the data and not on the holder's state. If instead the holder loses its position while A stays in the list, today's code drops the copy and the new code performs it.

Some behaviour stays as it is. The copy still needs an Activity context, and any other context still does nothing. The listener still gets the same click view. The intent still carries only the internal ID under "internalAssessmentInstanceID". No other class has to change. getItem and getItemCount already come from the adapter, and the holder is an inner class, so it can call both without qualification. The RecyclerView import is still used for NO_POSITION.

One edge case moves earlier: if the copy button is tapped on a holder that has no valid position, no dialog appears at all. Before, the dialog showed and the confirmation then did nothing. Asking the user to confirm an action that cannot happen was pointless, so this is an improvement, not a regression.

A test should pin down three things. After the bound instance changes between tap and confirmation, the listener must receive the originally tapped instance. After the tapped instance is removed from the list, confirmation must produce no copy. A row click on a holder whose position is NO_POSITION or out of range must start no activity. A fourth check is worth adding: when the tapped instance is still present but the holder has lost its position, the copy should go through.

@@ -126,13 +126,14 @@
             }
             binding.assessmentTab.setOnClickListener(click ->  {
                 if (canClickCheck()) {
-                    Intent intent = new Intent(context, AssessmentInstanceActivity.class);
-                    // NO_POSITION means the holder is no longer tied to an adapter row, such as
-                    // during removal. The click is then dropped before any activity starts.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A holder that is no longer tied to an adapter row (NO_POSITION, such as
+                    // during removal) or whose position lies past the end of the list has nothing
+                    // to open, so the click is dropped before any activity starts.
+                    AssessmentInstance selectedAssessmentInstance = getCurrentItem();
+                    if (selectedAssessmentInstance == null) {
                         return;
                     }
-                    AssessmentInstance selectedAssessmentInstance = getItem(getAdapterPosition());
+                    Intent intent = new Intent(context, AssessmentInstanceActivity.class);
                     // The activity gets only the internal ID, under the key
                     // "internalAssessmentInstanceID", and must load the instance itself.
                     intent.putExtra("internalAssessmentInstanceID", selectedAssessmentInstance.getInternalID());
@@ -141,20 +142,27 @@
             });
             binding.assessmentCopy.setOnClickListener(click -> {
                 if (canClickCheck()) {
+                    // The instance is fixed at tap time, so the copy made after confirmation is of
+                    // the row the user actually tapped, even if this holder is rebound meanwhile.
+                    final AssessmentInstance tappedInstance = getCurrentItem();
+                    if (tappedInstance == null) {
+                        return;
+                    }
                     new AlertUtil().showChoiceAlert(context,
                             context.getString(R.string.assessment_copy_message),
                             context.getString(R.string.assessment_copy_yes),
                             (dialog, which) -> Transaction.run(new Transaction.Work() {
                                 @Override
                                 public void work() throws Exception {
-                                    // The position is checked again here because this runs after
-                                    // the user confirms the dialog, and the row may have moved or
-                                    // gone in the meantime.
-                                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                    // This runs after the user confirms the dialog, and the row may
+                                    // have moved, been rebound to another instance or gone in the
+                                    // meantime. The tapped instance is looked up again by internal
+                                    // ID; if it is no longer in the list, nothing is copied.
+                                    //this is the AssessmentInstance being copied
+                                    AssessmentInstance copySource = findCurrentItem(tappedInstance);
+                                    if (copySource == null) {
                                         return;
                                     }
-                                    //this is the AssessmentInstance being copied
-                                    AssessmentInstance copySource = getItem(getAdapterPosition());
 
                                     AssessmentRelatable relatedTo = copySource.getAssessmentRelatable();
 
@@ -175,6 +183,33 @@
             });
         }
 
+        /**
+         * Returns the item this holder currently shows, or null when the holder has no adapter
+         * position or that position no longer lies inside the list.
+         */
+        private AssessmentInstance getCurrentItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        /**
+         * Finds the entry in the list with the same internal ID as the given instance, so a
+         * delayed action works on the current entry for that instance rather than whatever now
+         * sits at an old position. Returns null when the instance has been removed.
+         */
+        private AssessmentInstance findCurrentItem(final AssessmentInstance instance) {
+            for (int i = 0; i < getItemCount(); i++) {
+                final AssessmentInstance candidate = getItem(i);
+                if (candidate.getInternalID() == instance.getInternalID()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
       @Override
       public void bindData(final AssessmentInstance assessment, final int position) {
         // A fresh view model on each bind keeps state from an earlier item from carrying over when
